The member remarks list never notices when it has reached the end. Each pull-up sends another request for the next page, even after a page has come back short or empty, so the page counter keeps climbing and the server is asked again and again for pages that do not exist. The user sees the "loading" toast each time but gets no answer. Once the last page has been shown, pull-up should say there is nothing more without calling the server. A pull-down refresh should make further pages available again.

Paging in this activity rests on mCurrentPage. The onLoadmore callback raises it and calls requestData(true), and onRefresh sets it back to 1. The request sends that page together with a size of "5". When the response arrives, onSuccess either appends the rows to lists or, on the first response, builds the adapter from them. The only time the counter goes back down is onFail on a load-more. Nothing records that a page came back with fewer rows than asked for, so the activity has no idea the list is finished and every pull-up is another network call for a page past the end.

Here is an example with twelve remarks. Pages 1 and 2 each return five rows and page 3 returns two. Pulling up again now raises mCurrentPage to 4 and posts page=4. The server probably answers with an empty list or with no data, and the counter stays at 4. The next pull-up asks for page 5, and so on. Meanwhile the user sees "玩命加载中..." each time. With the fix, the two-row page 3 marks the list as finished. The next pull-up shows "没有更多数据了", closes the footer through finishFreshAndLoad, sends no request, and mCurrentPage stays at 3.

I want a flag, mHasMore, that starts true. It is set again in onRefresh next to the page reset, and onSuccess recomputes it on every response that carries data as "this page held at least a full page of rows". That rule needs the page size in two spots, the request parameter and the comparison, so I move the literal 5 into a constant PAGE_SIZE and send PAGE_SIZE+"" as the size. The value on the wire is still "5", so the protocol does not change. The comment above the page parameter that speaks of a fixed size of 5 is still correct.

I thought about detecting the end only when a page comes back empty. That costs one wasted request every time the last page happens to be partial, and a short page already says everything needed. The one case the size rule cannot catch is a total that is an exact multiple of five: the last full page leaves mHasMore true, and one more request is made. That request returns an empty page. So an empty load-more page also moves mCurrentPage back by one, the same way onFail does, and the counter keeps pointing at the last page that actually had rows. The else branch, where getData() is null, gets the same treatment on a load-more. It drops the counter and clears the flag, and the existing "暂无数据" toast still shows. On a first load or a refresh that branch stays as it is.

The check belongs at the start of onLoadmore and not inside requestData. That way the "loading" toast is never shown for a request that will not go out, and the SpringView footer still closes through the same one-second finishFreshAndLoad path as before. Putting the guard in requestData would also affect the first load and refresh, and those must always go through.

Refresh sets mHasMore back to true before its request. If the list grew in the meantime, for example after another device added remarks, load-more becomes possible again once the refreshed first page comes back full. If the first page is already short, the flag is cleared at once and pull-up never reaches the server. After a successful add, the activity restarts itself, so the new instance starts with the flag true and the counter at 1, as before. Callers such as MembershipDetailsActivity start the activity with the same extras as today and need nothing new.

Everything else in the response handling stays as it is: the refresh clear of lists, the adapter creation on the first response, and the handler message 0 for appends. The flag is only written in the success path and in the listener callbacks. I also update the comment on mCurrentPage, because it now also goes down when a load-more returns no rows.

A test should load a member with twelve remarks and pull up twice. The third page should have two rows, and a further pull-up should send no request and leave the page at 3. A second case should use exactly ten remarks: one extra request comes back empty, after which the page number is back at 2 and further pull-ups send nothing. A refresh after either case should allow load-more again.

@@ -55,9 +55,16 @@
     private int member_id;
     /**
      * Page number sent with list requests. It starts at 1, is reset by refresh, is raised by
-     * load-more and is lowered again when a load-more request fails.
+     * load-more and is lowered again when a load-more request fails or brings back no rows.
      */
     private int mCurrentPage=1;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Whether another page may exist. A page shorter than PAGE_SIZE clears it, so load-more stops
+     * asking for pages past the end; refresh sets it again.
+     */
+    private boolean mHasMore=true;
     private List<ActNoteInfoModel> actNoteInfoModels;
     /**
      * Backing rows for appends. After the first response it points at the very list object handed
@@ -90,6 +97,8 @@
             public void onRefresh() {
                 Toast.makeText(NoteInformationActivity.this, "下拉刷新中", Toast.LENGTH_SHORT).show();
                 mCurrentPage=1;
+                // A refresh may find new rows, so further pages are allowed again.
+                mHasMore=true;
                 requestData(false);
                 // The indicator is closed on a timer, not when the response arrives; see
                 // finishFreshAndLoad.
@@ -98,6 +107,12 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore){
+                    // The last page is already shown; close the footer without asking the server.
+                    Toast.makeText(NoteInformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(NoteInformationActivity.this, "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // Example: after the first page and two load-mores, page 3 is requested; a refresh
                 // then sets it back to 1.
@@ -186,13 +201,19 @@
         // Page and a fixed size of 5 select the slice. The remark is empty here; AddData is the
         // call that fills it.
         params.put("page",mCurrentPage+"");
-        params.put("size","5");
+        params.put("size",PAGE_SIZE+"");
         UtilsOKHttp.getInstance().post("https://admin.salon.example/Qizhuang/Beautsub/beaut_member_mark",params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
                 NoteInfoModel actModel = JSON.parseObject(result,NoteInfoModel.class);
                 if (actModel.getData()!=null){
                     actNoteInfoModels = actModel.getData();
+                    // A page shorter than PAGE_SIZE is the last one. An empty load-more page adds
+                    // nothing, so the page number goes back to the last page that had rows.
+                    mHasMore = actNoteInfoModels.size() >= PAGE_SIZE;
+                    if (isLoadMore && actNoteInfoModels.isEmpty()){
+                        mCurrentPage--;
+                    }
                     // A refresh clears the old rows before the new page is added; a load-more
                     // keeps them.
                     if (!isLoadMore){
@@ -212,6 +233,11 @@
                         handler.sendMessage(message);
                     }
                 }else{
+                    // No data on a load-more means the previous page was the last one.
+                    if (isLoadMore){
+                        mCurrentPage--;
+                        mHasMore=false;
+                    }
                     SDToast.showToast("暂无数据");
                 }
 
